Encrypting and decrypting each carry their own copy of the rule that turns the caller's key into key material. That rule keeps a 16-character key as it is, cuts a longer one to its first 16 characters and pads a shorter one. The two copies are line-for-line the same. Any later change to the rule has to be made twice, and a miss would make values encrypted by one method undecryptable by the other. The key handling should live in one place that both methods share. Results, return values and the way errors surface must stay exactly as they are.

Both public methods in AesCipher open the same way. They take the length of the key. If it is exactly 16 they use it unchanged. If it is longer they take `key.substring(0, 16)`. Otherwise they append a padding string `16 - len` times through a `StringBuilder`. They then turn that string into bytes and wrap the bytes in a `SecretKeySpec`. After that the methods differ: they set up the cipher in different modes and then either encode or decode the payload. The key preparation is roughly twenty lines of identical code, copied once into `encrypt` and once into `decrypt`.

The copy is more than a tidiness problem. This class only works if encrypt and decrypt derive the same key bytes from the same caller string. The padding, the truncation bound, the charset lookup and the key algorithm name all have to agree on both sides. Right now nothing enforces that except care. Someone who adjusts the length rule or the padding in one method and forgets the other gets code that compiles and runs, yet produces ciphertext the other method can no longer read. The failure would then show up only as `decrypt` quietly returning null. I want the derivation written once, so the two methods agree by construction.

I considered going further and pulling the whole cipher setup into one helper that takes the mode. That means the `Cipher.getInstance` call and the `init` call. It would remove a little more repetition. But the two methods frame that part differently. `encrypt` has its own comment for the mode and reads the payload bytes right after `init`. `decrypt` wraps `doFinal` in a separate inner try that prints the exception text instead of a stack trace. Keeping the cipher lookup and `init` inline leaves each method's error handling easy to read. The part that must stay identical is the key material, and that is what I share.

So I am adding two private helpers. `normalizeKey` holds the length rule. `createKeySpec` calls it, turns the result into bytes and builds the `SecretKeySpec`. Both methods then get their key spec with one call. The literal 16 appears four times in each copy today. I replace it with one named constant, so the fixed key length has a single definition next to a short comment.

The helper has to behave exactly like the current code, including the order of the `StringDecoder.decode` calls. For a short key the padding call runs once per missing character, inside the loop. Then the charset lookup runs for `getBytes`, then the algorithm lookup for the `SecretKeySpec`. I keep every one of those calls byte for byte as it stands, with the same arguments, at the same point in the sequence. I make no assumption about what any of them returns. The helper is just the same statements in the same order, with early returns instead of the assignments to `data`.

Here are concrete cases. A key of exactly 16 characters gives `len == 16` today and goes into `data` unchanged. Under the new code `normalizeKey` returns it directly, so the same string reaches `getBytes`. A 20-character key hits the `len > 16` branch today and becomes its first 16 characters. The new code returns `key.substring(0, KEY_LENGTH)`, which is the same 16 characters. A 3-character key gets thirteen padding appends today. The new code computes `padLength` as `16 - 3 = 13` and appends the same thirteen times before returning the builder's contents.

Error behavior is the part I check hardest. `createKeySpec` declares `throws Exception`, which matches the file's habit of catching `Exception` broadly. Every failure it can raise is the same one the inline code raised: an unsupported charset, a bad key length from `SecretKeySpec`, or a `NullPointerException` from `key.length()`. Each one propagates to the outer try in the calling method, where `printStackTrace` runs and the method returns null, exactly as before. In `decrypt`, a null key therefore still ends with a printed stack trace and a null return. It is not a new guard.

The empty-key check stays where it is, at the top of `encrypt`, with its print and its `return null`. `decrypt` has never had that check. An empty key there still goes through the padding branch with `len` 0 and sixteen appends, just as it does now. I deliberately do not move the empty check into the shared helper. Doing so would change what `decrypt` does for an empty key, and nothing here asks for that. The helper keeps the branches exactly as they are, with no added validation.

Callers see no difference. `encrypt(String, String)` and `decrypt(String, String)` keep their names, static signatures and return values. The new members are private. The Base64 framing of the ciphertext and the key derivation are untouched, so values already stored or sent by other parts of the program still decrypt. The "生成秘钥" comment moves with the key-spec creation. The "判断秘钥是否为16位" comments go away with the branches they described, and the length rule is explained once above the constant.

A test for this should pin down the round trip across all three length branches. Encrypt and then decrypt with a key shorter than 16, one of exactly 16, and one longer than 16, and assert that the original text comes back each time. It should also check that a long key and its own first-16-character prefix produce the same ciphertext. That proves the truncation still cuts at 16. Finally it should confirm that `encrypt` with an empty key still returns null, and that `decrypt` with a null key returns null instead of throwing.

Beyond that there is nothing else in the file to adjust. The imports already cover `SecretKeySpec`, `Cipher` and `StringDecoder`. The cipher lookup, the `init` calls and the payload handling in both methods stay as written.

@@ -11,6 +11,9 @@
 
 public class AesCipher {
 
+    // 秘钥固定为16位
+    private static final int KEY_LENGTH = 16;
+
     public static String encrypt(String str, String key) {
         try {
             if (TextUtils.isEmpty(key)) {
@@ -18,27 +21,8 @@
                 return null;
             }
 
-            // 判断秘钥是否为16位
-            int len = key.length();
-            String data;
-            if (len == 16) {
-                data = key;
-            } else if (len > 16) {
-                data = key.substring(0, 16);
-            } else {
-                int padLength = 16 - len;
-                StringBuilder padBuilder = new StringBuilder(key);
-                for (int i = 0; i < padLength; i++) {
-                    padBuilder.append(StringDecoder.decode(new byte[]{}, ""));
-                }
-                data = padBuilder.toString();
-            }
-
             // 生成秘钥
-            byte[] keyBytes = data.getBytes(StringDecoder.decode(new byte[]{}, ""));
-            // 生成秘钥
-            SecretKeySpec keySpec =
-                    new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, ""));
+            SecretKeySpec keySpec = createKeySpec(key);
 
             // 获取加密对象
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""),
@@ -58,26 +42,8 @@
 
     public static String decrypt(String str, String key) {
         try {
-            // 判断秘钥是否为16位
-            int len = key.length();
-            String data;
-            if (len == 16) {
-                data = key;
-            } else if (len > 16) {
-                data = key.substring(0, 16);
-            } else {
-                int padLength = 16 - len;
-                StringBuilder padBuilder = new StringBuilder(key);
-                for (int i = 0; i < padLength; i++) {
-                    padBuilder.append(StringDecoder.decode(new byte[]{}, ""));
-                }
-                data = padBuilder.toString();
-            }
             // 生成秘钥
-            byte[] keyBytes = data.getBytes(StringDecoder.decode(new byte[]{}, ""));
-            // 生成秘钥
-            SecretKeySpec keySpec =
-                    new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, ""));
+            SecretKeySpec keySpec = createKeySpec(key);
 
             // 获取加密对象
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""),
@@ -98,4 +64,32 @@
         }
         return null;
     }
+
+    /**
+     * 规整秘钥：正好16位原样使用，超过16位截取前16位，不足16位补齐
+     */
+    private static String normalizeKey(String key) {
+        int len = key.length();
+        if (len == KEY_LENGTH) {
+            return key;
+        }
+        if (len > KEY_LENGTH) {
+            return key.substring(0, KEY_LENGTH);
+        }
+        int padLength = KEY_LENGTH - len;
+        StringBuilder padBuilder = new StringBuilder(key);
+        for (int i = 0; i < padLength; i++) {
+            padBuilder.append(StringDecoder.decode(new byte[]{}, ""));
+        }
+        return padBuilder.toString();
+    }
+
+    /**
+     * 加密与解密共用的秘钥生成，保证两边得到相同的秘钥
+     */
+    private static SecretKeySpec createKeySpec(String key) throws Exception {
+        String data = normalizeKey(key);
+        byte[] keyBytes = data.getBytes(StringDecoder.decode(new byte[]{}, ""));
+        return new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, ""));
+    }
 }
